An ad's width and height can only be set through two separate void setters, and there is no way to ask whether a usable size has been given at all, since both default to 0. Callers need to set both at once and check for a real size.

The bean carries `width` and `height` as plain `int` fields, and the comment above `height` says both stay at 0 until their setters are called. Each has its own `setWidth` / `setHeight`, and both return `void`. A caller that knows an ad's dimensions has to make two calls and cannot chain them. Other setters on this bean already chain: `setName` and `setAdSiteNo` return `this`.

Whoever later reads the bean also has nothing to tell "no size given" apart from a real size. It has to repeat the zero checks on both getters itself. That check is easy to get half right, for example by testing only `width`.

I will add one chained setter that takes width and height together, in the same style as `setName`. I will also add a boolean query that is true only when both values are positive. I keep the existing `setWidth` and `setHeight` unchanged so current callers still compile. I add no new field, so the columns LitePal stores and the JSON that `toString` produces through Gson stay the same. Both read fields, not methods. The constructor still leaves the size at 0, and the new query reports that honestly.

The comment on `height` now only names the old setters, so I will update it to mention the combined setter. It will also say that 0 means no size was given.

Some examples:
- A bean that only had `setWidth(640)` called has width 640 and height 0. Today a caller might treat that as sized. With the new check it reports false.
- After the combined setter is called with 640 and 360, the getters return 640 and 360 and the check reports true.
- A freshly constructed bean, or one given a negative value, reports false.

A test should pin down these cases. It should also check that the combined setter returns the same instance.

@@ -105,7 +105,7 @@
     // 高宽会变换
     private int width;
     /**
-     * Both default to 0 until their setters are called.
+     * Both default to 0 until setWidth/setHeight or setSize is called; 0 means no size was given.
      */
     private int height;
 
@@ -205,6 +205,28 @@
     }
 
     /**
+     * Sets width and height together.
+     *
+     * @param width  the width
+     * @param height the height
+     * @return this bean
+     */
+    public AdvMsgBean setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Whether both width and height have been given a positive value.
+     *
+     * @return true if a usable size is set
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Gets package name.
      *
      * @return the package name
